The phone customer-service entry in the title-bar popup fails quietly or crashes in common cases. If the user refuses the call permission, nothing happens at all. After "don't ask again", every tap is silently refused. On a device that cannot place calls, starting the call crashes the screen.

Tapping the entry should always lead somewhere useful:
- If the user refused before, explain why the permission is needed.
- If the permission is refused, open the dial pad with the number filled in.
- If it is permanently refused, offer the app's settings page.
- If no dialer exists, still show the number.

Today callCustomerService has two outcomes. With the CALL_PHONE permission, or below API 23, it builds an ACTION_CALL intent for "tel:400-000-0000" and calls startActivity. Without the permission on API 23 and later, it calls requestPermissions with code 123 and returns. onRequestPermissionsResult handles code 123 by calling callCustomerService again, but only when the first result is granted. Any other result falls out of the switch with nothing done, and the comment there admits that "a denial ends silently".

For the user this is a dead end. They tap "phone service" in the popup, the popup closes, and they refuse the system prompt. The popup is already gone and no call, dial pad or message appears. If they ticked "don't ask again", later requests are refused by the system without any prompt, so every tap does nothing visible. The second problem is independent of permissions. startActivity throws ActivityNotFoundException when nothing handles ACTION_CALL, which is normal on tablets without telephony. That exception is not caught, so the activity crashes.

The key fact is that ACTION_DIAL needs no permission. It opens the dial pad with the number filled in, and the user presses call. So the dial pad is the natural fallback for every case where a direct call cannot happen: a refused permission, no handler for ACTION_CALL, or a SecurityException if the permission is revoked between the check and the call. Only when even ACTION_DIAL has no handler is there nothing to launch. Then a long toast with the number is the last resort, so the user can at least read it and dial from another phone.

The refusal flow needs three different behaviours, which shouldShowRequestPermissionRationale tells apart:
- Before asking, a true result means the user refused once without "don't ask again". Asking again straight away feels pushy, so I show a short dialog first. It explains that a direct call needs the permission and offers "授权", which re-requests, and "手动拨号", which opens the dial pad.
- After a refusal, a true result means the user can still be asked later, so I just open the dial pad. That is the least intrusive way to give them what they tapped for.
- After a refusal, a false result means the permission is blocked for good. Then I show a dialog offering either the application-details settings screen or the dial pad.

I build that settings intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName. Launching it also goes through a try/catch that falls back to the dial pad, because some vendor builds lack that screen.

I considered keeping the shape of onRequestPermissionsResult and adding only an else branch that opens the dial pad. That covers the one-off refusal, but not the permanent block or the ACTION_CALL crash. The permanent block needs the rationale check after the refusal. The crash has nothing to do with permissions and needs a guarded launch on every path. That guarded launch is also the "granted" path below API 23. So I split the code into small private steps: one requests the permission, one places the direct call, one opens the dial pad, and two show the rationale and settings dialogs. callCustomerService keeps its public signature and stays the only entry point the popup uses.

In callCustomerService I merge the version check and the permission check into one condition. On API 23 and later without the permission, it picks between the rationale dialog and a plain request, then returns. In every other case it goes to the direct call. This also removes the two copies of the ACTION_CALL intent, which existed only because of the nested if.

The number and the request code each become a private constant. The number is used by both the call and the dial-pad intent, and the toast shows it too. Keeping one literal means the three can never disagree. The request code keeps its value 123 and now names the link between the request and the callback. The callback still sends other codes to super, so requests made by subclasses or fragments are handled as before.

In the callback, an empty grantResults array means the request was interrupted, for example by a configuration change. The user made no choice then, so I do nothing, as the present code does. On a grant I go straight to the direct call rather than back through callCustomerService. The permission check would pass anyway, and skipping it means a granted result can never loop into the rationale dialog.

Example one: the user taps the entry for the first time on API 23 or later and refuses the prompt. The present code does nothing. With the new code, shouldShowRequestPermissionRationale is now true, so the dial pad opens showing 400-000-0000. The next tap shows the explanation dialog before prompting again.

Example two: the permission is granted on a Wi-Fi-only tablet. The present code throws ActivityNotFoundException from startActivity and the activity dies. The new code catches it and tries ACTION_DIAL. If a dialer app exists it opens. If not, the toast "客服电话：400-000-0000" appears.

Example three: the user chose "don't ask again". callCustomerService still calls requestPermissions, because the rationale check is false at that point. The system answers at once with a refusal, the post-refusal check is false, and the settings dialog appears. Every later tap therefore gives visible guidance instead of silence. After the user grants the permission in settings and comes back, nothing calls automatically. The next tap simply places the call, which seems right because the user's attention was elsewhere in between.

Other changes follow from this. The new code needs imports for ActivityNotFoundException, DialogInterface, Settings and Toast. The dialogs use the support AlertDialog.Builder the file already uses. The class comment claims only that a denied call is retried once permission is granted, so it has to describe the fallbacks as well. The javadoc of callCustomerService and the comment in onRequestPermissionsResult need the same update. The popup click handler does not change: it still dismisses the popup and calls callCustomerService.

To test, I would pin down each case:
- A grant places ACTION_CALL with "tel:400-000-0000".
- A one-off refusal starts ACTION_DIAL with the same Uri.
- A permanent refusal shows the settings dialog, and its two buttons start the settings intent and the dial pad.
- With the permission already refused once, the rationale dialog appears before any request.
- With no ACTION_CALL handler, the call falls back to ACTION_DIAL instead of throwing.
- An empty grantResults starts nothing.
- An unrelated request code still reaches super.

@@ -3,13 +3,16 @@
  * brands, baggage, meals and customer service. Subclasses call initTitleBar after their layout is
  * set; the "more" button then opens a popup whose entries open a web page, the login screen, a
  * contact dialog or a phone call. The phone call runs through callCustomerService and
- * onRequestPermissionsResult, linked by request code 123, so a call denied for lack of permission
- * is retried once the user grants it. Each dialog is shown before its views are looked up and
- * before its window is restyled.
+ * onRequestPermissionsResult, linked by request code 123, so a call held back for lack of
+ * permission is placed once the user grants it. A refusal falls back to the dial pad, and a
+ * permanent refusal offers the app's settings page. Each dialog is shown before its views are
+ * looked up and before its window is restyled.
  */
 package com.galrelin.cuair.newActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrelin.cuair.R;
 import com.galrelin.cuair.activity.BrowserActivity;
@@ -61,6 +66,16 @@
     protected ImageButton homeButton;
     protected TextView titleView;
     protected ImageButton moreButton;
+
+    /**
+     * 客服电话, shared by the direct call, the dial-pad fallback and the last-resort toast.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "400-000-0000";
+
+    /**
+     * Request code that links callCustomerService with onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
 
     /**
      * 创建详细条款中的视图
@@ -453,28 +468,122 @@
 
     /**
      * Places a direct call to the fixed service number. On API 23 and later, without CALL_PHONE
-     * permission, it asks for it with request code 123 and returns without calling.
-     * onRequestPermissionsResult then retries once permission is granted. Below API 23 the
-     * permission granted at install is assumed.
+     * permission, it asks for it with request code 123 and returns without calling. If the user
+     * has refused once before, an explanation that also offers the dial pad comes first.
+     * onRequestPermissionsResult then calls once permission is granted, and opens the dial pad or
+     * offers the settings page when it is refused. Below API 23 the permission granted at install
+     * is assumed.
      */
     public void callCustomerService() {
         // 先判断版本，高于23，要动态申请
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查是否有权限
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                //没有权限的处理代码
-                //申请权限，
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //没有权限的处理代码
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                //用户之前拒绝过，先说明原因
+                showCallPermissionRationale();
             } else {
-                //有权限的处理代码
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                startActivity(intent);
-            }
+                //申请权限
+                requestCallPermission();
+            }
+            return;
+        }
+        //有权限的处理代码
+        startDirectCall();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the call directly. A device with nothing to handle ACTION_CALL, or a permission
+     * revoked in the meantime, falls back to the dial pad instead of crashing.
+     */
+    private void startDirectCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        } catch (SecurityException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dial pad with the service number filled in. ACTION_DIAL needs no permission.
+     * Without any dialer the number is shown as a toast so the user can still dial it elsewhere.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "客服电话：" + SERVICE_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains the permission before asking again, and lets the user dial by hand instead.
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("直接拨打客服电话需要拨打电话权限，您也可以选择手动拨号。")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles a refused request. A one-off refusal opens the dial pad. When the system will no
+     * longer ask, the user is offered the settings page or the dial pad.
+     */
+    private void onCallPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            //本次拒绝，改为手动拨号
+            openDialer();
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-            startActivity(intent);
-        }
+            //不再询问，引导到设置页
+            showCallPermissionSettingsDialog();
+        }
+    }
+
+    private void showCallPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话权限已关闭")
+                .setMessage("请在设置中开启拨打电话权限，或选择手动拨号。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            openDialer();
+                        }
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -491,14 +600,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Code 123 matches the request made in callCustomerService. Only a granted first result
-        // calls again, so a denial ends silently. Other codes go to super, so subclass or fragment
+        // Code 123 matches the request made in callCustomerService. A granted first result places
+        // the call, a refusal falls back to the dial pad or the settings offer, and an interrupted
+        // request with no results does nothing. Other codes go to super, so subclass or fragment
         // requests are still handled.
         switch (requestCode) {
-            case 123:
+            case REQUEST_CALL_PHONE:
                 //权限回调
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//回调成功
-                    callCustomerService();
+                if (grantResults.length == 0) {
+                    //请求被中断，不做处理
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//回调成功
+                    startDirectCall();
+                } else {
+                    onCallPermissionDenied();
                 }
                 break;
             default:
